CountDownUtil.start does not reliably run the countdown it is asked for. Two cases go wrong.

First, if a caller starts a new countdown from inside its onFinish callback, for example to chain or repeat a countdown, the new countdown is cancelled straight away once that callback returns. It never ticks.

Second, very long durations wrap around. A large payment deadline in seconds can finish at once or end days early.

Both should behave as asked:
- a restart from the finish callback keeps running;
- any duration that fits in an int number of seconds counts down for its full length.

The start method takes a total and an interval in seconds and builds an anonymous CountDownTimer. It stores that timer in the `timer` field and starts it. Its onFinish forwards to `callback.onFinish()`. After the callback returns, it checks `timer != null`, calls `timer.cancel()` and sets `timer = null`.

That order is the first problem. Inside the anonymous class, `timer` is the outer field, not the finishing timer itself. If the callback calls start again, start cancels the finishing timer and assigns a fresh one to the field. Then it starts the fresh one. Control then returns to the old onFinish, which sees a non-null field and cancels the brand-new timer. It then nulls the field, so onDestroy can no longer reach it.

Take a caller that restarts from its finish callback, in the style of `start(60, 1, cb)`. Today it gets exactly zero ticks from the second countdown. After the fix it should get the full sixty-second run. The current callers in the app probably start only from button handlers, but nothing in the class forbids a restart from the callback. A repeating countdown is a natural thing to write.

My fix is for onFinish to release the field before invoking the callback. It should do so only while the field still refers to the finishing timer, which is checked with `timer == this`. The explicit cancel of the finishing timer is then unnecessary, because it has already finished. Keeping that cancel is what kills a replacement, so it goes.

I considered keeping the old order and only comparing identities after the callback. Clearing first is cleaner, though, because the callback then sees a consistent state. If it calls onDestroy or cancel, those find a null field, which is correct: nothing is running. If it calls start, start finds nothing to cancel and installs the new timer, which survives.

One edge case is a zero or negative total. Android's CountDownTimer probably calls onFinish synchronously inside `start()` in that case. The field has already been assigned by then, so `timer == this` holds and it is cleared just as before.

The second problem is the unit conversion. `timeLeftTime * 1000` and `countDownInerval * 1000` are evaluated in int and only then widened to long. The existing comment already admits that totals above 2,147,483 seconds wrap. One caller converts a remaining payment time from milliseconds to seconds and passes it in, so long deadlines are realistic there.

Two examples show the effect:
- With 3,000,000 seconds, the product wraps to −1,294,967,296 ms. A negative duration probably makes the timer finish immediately.
- With 5,000,000 seconds, it wraps to 705,032,704 ms, roughly 8.2 days instead of 57.9.

Multiplying by `1000L` instead keeps the arithmetic in long. The results become 3,000,000,000 ms and 5,000,000,000 ms. Every int-sized second count then converts exactly. I pull both values into locals so the constructor line stays readable, and I apply the same treatment to the interval.

The comments need to follow the code. The class header says onFinish clears the field, which becomes conditional, so I reword it to say why. The comment above the conversion describes the wrap-around as current behaviour, so I rewrite it to say long arithmetic is used. I also add a sentence to the start javadoc saying it may be called from the finish callback, since that is now a supported pattern.

Nothing else that callers observe changes:
- The signatures stay as they are.
- onTick still receives `l / 1000`.
- getTimeString is untouched, so its existing string expectations still hold.

A test should pin down several things:
- A callback that calls start from onFinish receives ticks from the second countdown.
- After a restart, onDestroy stops the second countdown, which proves the field holds it.
- onDestroy called inside onFinish is harmless.
- A total such as 3,000,000 seconds reports a first tick near 3,000,000 rather than finishing at once.

All four need a Robolectric-style looper, which the project probably has to confirm.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android CountDownTimer that counts in whole seconds and forwards ticks and completion
  * to a caller's onTimerCallBack. start cancels and replaces any running timer, so at most one
- * countdown per instance is active. onFinish and onDestroy clear the field, while cancel only
+ * countdown per instance is active. onDestroy clears the field, and onFinish clears it only while
+ * it still holds the finishing timer, so a restart from the finish callback survives; cancel only
  * stops the timer. The static getTimeString turns a second count below one hour into zero-padded
  * minutes and seconds.
  */
@@ -13,6 +14,9 @@
     CountDownTimer timer;
 
     /**
+     * Starts a new countdown, cancelling any running one. It is safe to call again from
+     * onTimerCallBack.onFinish to chain countdowns; the new countdown keeps running.
+     *
      * @param timeLeftTime     总时间（秒）
      * @param countDownInerval 间隔（秒）
      */
@@ -21,9 +25,11 @@
             timer.cancel();
             timer = null;
         }
-        // Seconds are converted to milliseconds in int arithmetic before widening to long, so
-        // totals above 2,147,483 seconds wrap around.
-        timer = new CountDownTimer(timeLeftTime * 1000, countDownInerval * 1000) {
+        // Seconds are converted to milliseconds in long arithmetic, so any int number of seconds
+        // (for example a multi-week payment deadline) keeps its full length instead of wrapping.
+        long millisInFuture = timeLeftTime * 1000L;
+        long intervalMillis = countDownInerval * 1000L;
+        timer = new CountDownTimer(millisInFuture, intervalMillis) {
             @Override
             public void onTick(long l) {
                 // Integer division truncates: with 59,800 ms left the callback receives 59.
@@ -33,13 +39,13 @@
             @Override
             public void onFinish() {
                 //倒计时完成
+                // Release the field before the callback runs, and only if it still refers to this
+                // timer. A later cancel or onDestroy then does nothing, and a callback that calls
+                // start again installs a new timer that is not cancelled when this method returns.
+                if (timer == this) {
+                    timer = null;
+                }
                 callback.onFinish();
-                // Clearing the field after completion means a later cancel or onDestroy does
-                // nothing, and the next start has no timer to cancel.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = null;
             }
         };
         timer.start();
